The title bar helpers cannot reconfigure a title that was already set. Their comments promise that a zero image or an empty title falls back to what the layout declares, and that no click handling is installed without a callback. That only holds on the first call. A later call keeps the previous image or text, and any earlier click callback keeps firing. Screens that change their title with state end up showing a mix of old and new settings. Each call to the left, middle or right title helper should fully define that part, with omitted values falling back to the layout's own values.

`setContentView(int)` inflates the shared root layout, puts the content into `parantLl`, shows the root and then calls `initTitle()`, which only looks up `leftIv`, `middleTv` and `rightTv`. The three `initTitle*` helpers then change those views in place. Each helper is written as if it always starts from the freshly inflated views. `initTitleLeft` sets an image only when `resRrc != 0`. `initTitleMiddle` and `initTitleRight` set text only when the title is non-empty, and set a listener only when `doSth != null`. Their doc comments describe the skipped cases as "keeps the layout's image" and "keeps the layout text".

That description is only true for the first call after `setContentView(int)`. The views are stateful. A skipped `setImageResource` leaves whatever the previous `initTitleLeft` put there, and a skipped `setText` leaves the previous title. The listener is the worst case. If `initTitleMiddle` or `initTitleRight` was once called with a callback, calling it again with `null` does nothing, so the old callback stays attached and still runs on tap. The left helper does not have this listener problem, because its `else` branch always replaces the listener with one that calls `finish()`. It does have the image problem.

Here is a concrete case. A subclass calls `initTitleMiddle("A", cb)` and later `initTitleMiddle(null, null)`. Today the middle title still reads "A" and tapping it still runs `cb`. With the fix, the second call restores the layout's own text, and tapping the title does nothing, as in a fresh screen. Similarly, `initTitleLeft(someIcon, x)` followed by `initTitleLeft(0, null)` keeps `someIcon` today. With the fix it shows the image the root layout declares again, and the tap closes the activity.

To restore "what the layout declares", I need to know what that was. I capture it at the only point where the views are known to be fresh: the end of `initTitle()`, right after the lookups. I store the left image with `getDrawable()`, both texts with `getText()`, and both clickable flags with `isClickable()`. `setContentView(int)` inflates a new root every time and calls `initTitle()` again, so the captured defaults always belong to the root currently on screen. The new fields are private. Nothing outside this class needs them, and the protected view fields keep their names.

I could instead clear the text to an empty string and the image to nothing. That would contradict the existing contract that omitted values mean "the layout's value". It would also change what a first call shows. The current caller passes `0` for the left image and relies on the layout's icon. Restoring the captured defaults keeps first calls exactly as they are. The drawable set back is the same instance the view already holds, and the text and flags are the ones already present.

The listener needs more care. `View.setOnClickListener` marks the view clickable whenever the view is not already clickable, even when the listener passed is `null`. So `setOnClickListener(null)` on its own would leave a title that swallows taps and shows press feedback. After clearing the listener I therefore call `setClickable` with the captured layout flag. On a first call this is the flag the view already has, so nothing visible changes for a caller like the one that passes a null callback to `initTitleMiddle`. After an earlier callback, it returns the view to its layout state.

Some edge cases. Calling any helper before `setContentView(int)` already fails on the null view fields, except a middle or right call with an empty title and no callback, which used to touch no view and now fails as well, since the defaults are also unset then. After `setContentView(View)` the title fields stay as they were, and so do the defaults, which belong to the same earlier root. The two stay consistent. The layout text may be a styled `CharSequence`, which is why I store it as `CharSequence` rather than converting it to a `String`. `hideRight` and `hideTitle` change only visibility. I leave them alone, because undoing a hide is a separate question from reconfiguring content.

The comments must follow the new behaviour. On the left helper, "Zero keeps the layout's image" becomes "restores". The middle and right comments say that an empty title restores the layout text, and that without a callback the view takes no clicks beyond what the layout declares. Each comment also states that nothing from an earlier call is kept. I add a short comment by the `setClickable` call explaining why it follows the null listener, because that ordering looks redundant otherwise. The only import needed is `android.graphics.drawable.Drawable` for the stored left image.

A test should drive each helper twice on one activity. For the middle title, first call with a title and a callback, then with `null` and `null`. The expected text is the layout's original text, `performClick()` must not run the first callback, and `isClickable()` must match its value right after `setContentView(int)`. The same pattern covers the right title. For the left icon, a non-zero resource followed by `0` should leave `getDrawable()` equal to the drawable captured before any helper ran. A single first call with the arguments the existing caller uses should leave text, image and clickability unchanged. That pins down that the common path is untouched.

Visible differences for callers are limited to repeated calls. A second call with a zero image or an empty title now shows the layout's value instead of the previous one. A second call without a callback now detaches the earlier listener on the middle and right titles. First calls behave as before.

@@ -7,6 +7,7 @@
  */
 package com.bratevel.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
   protected TextView rightTv;
   protected TextView middleTv;
   protected ImageView leftIv;
+  // Title bar state as the root layout declares it, captured in initTitle().
+  private Drawable leftDefaultImage;
+  private CharSequence middleDefaultText;
+  private CharSequence rightDefaultText;
+  private boolean middleDefaultClickable;
+  private boolean rightDefaultClickable;
 
   @Override
   public void setContentView(int layoutResID) {
@@ -43,14 +50,22 @@
     leftIv = (ImageView) rootView.findViewById(R.id.leftIv);
     middleTv = (TextView) rootView.findViewById(R.id.middleTv);
     rightTv = (TextView) rootView.findViewById(R.id.rightTv);
+    leftDefaultImage = leftIv.getDrawable();
+    middleDefaultText = middleTv.getText();
+    rightDefaultText = rightTv.getText();
+    middleDefaultClickable = middleTv.isClickable();
+    rightDefaultClickable = rightTv.isClickable();
   }
 
   /**
-   * Zero keeps the layout's image; a null callback makes the left icon close the activity.
+   * Zero restores the layout's image; a null callback makes the left icon close the activity.
+   * Nothing set by an earlier call is kept.
    */
   protected void initTitleLeft(int resRrc, final DoSomeThing doSth) {
     if (resRrc != 0) {
       leftIv.setImageResource(resRrc);
+    } else {
+      leftIv.setImageDrawable(leftDefaultImage);
     }
     if (doSth != null) {
       leftIv.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +85,15 @@
   }
 
   /**
-   * Empty or null title keeps the layout text; no click listener is set without a callback.
+   * Empty or null title restores the layout text; without a callback the title takes no clicks
+   * beyond what the layout declares. Nothing set by an earlier call is kept.
    */
   protected void initTitleMiddle(String title,
       final DoSomeThing doSth) {
     if (!TextUtils.isEmpty(title)) {
       middleTv.setText(title);
+    } else {
+      middleTv.setText(middleDefaultText);
     }
     if (doSth != null) {
       middleTv.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +102,23 @@
           doSth.doSometh();
         }
       });
+    } else {
+      // setOnClickListener always makes the view clickable, so restore the layout's flag after it.
+      middleTv.setOnClickListener(null);
+      middleTv.setClickable(middleDefaultClickable);
     }
   }
 
   /**
-   * Sets only text and listener; each is skipped when empty or null.
+   * Sets only text and listener; an empty or null title restores the layout text, and without a
+   * callback the title takes no clicks beyond what the layout declares. Nothing set by an earlier
+   * call is kept.
    */
   protected void initTitleRight(String title, final DoSomeThing doSth) {
     if (!TextUtils.isEmpty(title)) {
       rightTv.setText(title);
+    } else {
+      rightTv.setText(rightDefaultText);
     }
     if (doSth != null) {
       rightTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +127,10 @@
           doSth.doSometh();
         }
       });
+    } else {
+      // setOnClickListener always makes the view clickable, so restore the layout's flag after it.
+      rightTv.setOnClickListener(null);
+      rightTv.setClickable(rightDefaultClickable);
     }
   }
 
